A web user who has reworked an opportunity document in Word has no direct way to bring the file back as a revision. The web upload only creates a new document, and the one revision upload that takes a .docx is meant for the add-in and demands a workspace id. Web clients need to POST a .docx to /upload-revision under the opportunity editor path, with opportunityId, documentId and file, plus optional source and versionId. The workspace comes from their session context, and scanning and conversion match the add-in's. Existing endpoints must keep behaving exactly as they do.

The controller offers a .docx two ways in as a new document, one for the web client and one for the add-in, but only one way in as a revision, and that one is the add-in's. The class comment spells out the split: the web upload takes its workspace from the request context, while every add-in endpoint names the workspace in a request parameter. The combination of a web caller and a revision is the empty cell in that table.

The consequence is easy to follow. Someone exports a document, edits it in Word and returns to the browser with the file. The web upload runs the scan and the one-argument conversion and ends in a new document, so the opportunity now holds two documents where the user means one with a newer state. The history of the first does not learn of the second.

The cause is only in the HTTP layer. The add-in revision body already does what is wanted: it scans the file, calls convertDocxToHtml with the file, workspace and document id, and passes the resulting HTML to uploadDocumentRevision with the source and versionId. Nothing in that sequence is specific to an add-in except where the workspace id comes from. So I expect to need no change in the service, only a second entrance to the same steps.

I consider making workspaceId optional on the add-in endpoint and falling back to the context. It would be shorter, but it changes what that endpoint answers when an add-in forgets the parameter: today binding refuses the request, and afterwards it would quietly land in whatever workspace the context holds. It would also blur a distinction the class comment states plainly. A separate /upload-revision path keeps the pairing the file already has between /upload and /addin-upload.

Another candidate is the create-revision endpoint, which takes new content as a JSON body. Its own comment says no virus scan or .docx conversion runs there, because no file arrives. Sending a Word file through it would mean the browser turning .docx into HTML by itself, with output that probably differs from what the server produces. I leave that path to the in-browser editor.

With two entrances, I do not want two copies of the three steps. I move the add-in body into a private method, createRevisionFromDocx, that takes the workspace id as an argument, and let both endpoints call it. The order is the important part: the scan comes first, the conversion second, the revision last, and a throw at any step stops the rest. Keeping that in one place means the two revision uploads cannot drift apart in what they check or convert.

I do not stretch the shared method over the new-document uploads as well. The web one uses the one-argument conversion, the add-in one passes the workspace, and creation receives the raw bytes and a title that uploadDocumentRevision does not take. A helper covering all four would need switches for each of those differences, and it would be harder to read than the bodies it replaces.

Take a context whose workspace is 7, an opportunity 42 and a document 314. Under the present code a web client posting the file to /upload with opportunityId=42 gets a fresh document, and 314 stays as it was. With the new endpoint, posting the same file to /upload-revision with opportunityId=42, documentId=314 and versionId=3 leads to convertDocxToHtml(file, 7, 314) and then uploadDocumentRevision(7, 42, 314, html, null, "3"). The source is null because the request leaves it out, and the version reaches the service as the string it was sent as.

For the add-in, the same values with workspaceId=7 in the request give exactly those two calls both before and after. If an add-in sends workspaceId=9 while the context says 7, the calls still carry 9, because the add-in endpoint hands its own parameter to the shared method and never consults the context. The declared exceptions stay the same set, and the 200 response still wraps whatever uploadDocumentRevision returns.

Failures need no new handling. A document that cannot be found or is locked comes back from the service as DocumentNotFoundException or DocumentLockedException, which the new endpoint declares and lets through, as the add-in one does. That does mean a locked document is discovered only after the file is scanned and converted. The add-in path has the same cost, and checking earlier for the web alone would make two uploads that should be equal refuse in different orders, so I keep the sequence.

The workspace id is read once at the start of the web method and used for both conversion and revision, so the two steps cannot work against different workspaces. I hold it in an Integer, the type the add-in endpoints already use for the same value; the getter probably returns that or an int, and either assigns cleanly. If the context carries no workspace, the new endpoint stands no better and no worse than the existing web upload, which relies on the same context.

Several comments become false or misleading and have to move with the code. The file header speaks of an add-in revision only, the class comment of a single web upload, and the context field says it is read only by the web upload. The remark inside that upload attributes the document id argument to the add-in variants, whereas a web revision passes it too. I also give the web upload a short description saying that it always creates a new document and pointing to the new path, since choosing the wrong one of the two is the obvious mistake for a client author.

A test should pin the web case first: with mocks for the three services and a context returning 7, the revision call receives 7, the opportunity, the document, the converted HTML, the source and the versionId in the right positions. Three of those are integers side by side, so distinct values such as 7, 42 and 314 matter; equal ones would hide a swap. The order of scan, conversion and revision is worth asserting as well.

A second group covers the stops and the neighbour. When the scan throws, neither conversion nor revision is invoked; when conversion throws, no revision is created. For the add-in endpoint, a test with differing parameter and context values should show the parameter winning and the context untouched. A request without documentId should fail binding on the new path, because it is required there, while omitting source and versionId should reach the service as two nulls.

@@ -1,8 +1,9 @@
 /*
  * The document editor of opportunity documents, as the contract editor serves contracts: upload
- * of a .docx (from the web client, or from the add-in naming its workspace), open, source change,
- * new content, add-in revision, lock and unlock, editing presence, availability and Word export,
- * each handed to OpportunityDocumentEditorService.
+ * of a .docx as a new document or as a revision of an existing one (each from the web client, or
+ * from the add-in naming its workspace), open, source change, new content, lock and unlock,
+ * editing presence, availability and Word export, each handed to
+ * OpportunityDocumentEditorService.
  */
 package com.calvitra.nextgen.controller.documenteditor;
 
@@ -43,10 +44,12 @@
  * Maps HTTP calls under the opportunity editor path onto OpportunityDocumentEditorService, with
  * one service call per endpoint except the uploads. The uploads first pass the file to
  * VirusScanService, then have the service turn the .docx into HTML, and only then create the
- * document or revision from that HTML. The web upload takes its workspace from the request context
- * held by ContextManagerService. Every add-in, editing-presence and availability endpoint instead
- * names the workspace in a request parameter. The controller holds no state beyond its three
- * injected services.
+ * document or revision from that HTML. New documents and revisions each have one upload for the
+ * web client and one for the add-in. The two web uploads take their workspace from the request
+ * context held by ContextManagerService. Every add-in, editing-presence and availability endpoint
+ * instead names the workspace in a request parameter. Both revision uploads run through the same
+ * private method, so they differ only in where the workspace comes from. The controller holds no
+ * state beyond its three injected services.
  */
 @RestController
 @RequestMapping("/nextgen/document-editors/opportunity")
@@ -56,7 +59,8 @@
     private final OpportunityDocumentEditorService opportunityDocumentEditorService;
     private final VirusScanService virusScanService;
     /**
-     * Read only by the web upload, to take the caller's workspace id from the current context.
+     * Read only by the two web uploads, for a new document and for a revision, to take the
+     * caller's workspace id from the current context.
      */
     private final ContextManagerService contextManagerService;
 
@@ -81,6 +85,10 @@
         return ResponseEntity.ok(opportunityDocumentEditorService.updateDocumentSourceCommon(opportunityId, documentId, source));
     }
 
+    /**
+     * Always creates a new document. A .docx that holds a newer state of an existing document goes
+     * to /upload-revision instead.
+     */
     @PostMapping(path = "/upload")
     public ResponseEntity<DocumentEditor> uploadDocument(@RequestParam final Integer opportunityId,
                                                          @RequestPart("file") final MultipartFile file,
@@ -90,8 +98,9 @@
         // The scan runs before anything reads the upload. If it throws, no conversion runs,
         // getBytes is never called and nothing is created.
         virusScanService.scan(file);
-        // This is the one-argument conversion; the add-in variants also pass the workspace, and
-        // for revisions the document id.
+        // This is the one-argument conversion; the add-in upload also passes the workspace, and
+        // the revision uploads, from the web client as from the add-in, pass the workspace and
+        // the document id.
         String html = opportunityDocumentEditorService.convertDocxToHtml(file);
         // title and source are optional and reach the service as null when absent. The raw .docx
         // bytes are passed alongside the converted HTML.
@@ -118,6 +127,31 @@
     }
 
     /**
+     * The web counterpart of the add-in revision upload: a .docx edited outside the browser
+     * becomes a revision of an existing document. The workspace comes from the request context, as
+     * for the web upload of a new document, so there is no workspaceId parameter.
+     *
+     * @param opportunityId the opportunity that holds the document
+     * @param documentId    the document that receives the revision
+     * @param file          the .docx with the new content
+     * @param source        the editor source of the revision, null when absent
+     * @param versionId     handed to the service as an unchanged string, null when absent
+     * @return the document as the service returns it after the revision
+     */
+    @PostMapping(path = "/upload-revision")
+    public ResponseEntity<DocumentEditor> uploadDocumentRevision(
+        @RequestParam final Integer opportunityId,
+        @RequestParam final Integer documentId,
+        @RequestPart("file") final MultipartFile file,
+        @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source,
+        @RequestParam(value = "versionId", required = false) String versionId)
+        throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
+        // Read once, so that conversion and revision work against the same workspace.
+        final Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        return createRevisionFromDocx(workspaceId, opportunityId, documentId, file, source, versionId);
+    }
+
+    /**
      * The new content arrives as a JSON body rather than a file, so no virus scan or .docx
      * conversion runs on this path.
      */
@@ -173,6 +207,25 @@
         @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source,
         @RequestParam(value = "versionId", required = false) String versionId)
         throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
+        // The workspace is the one the add-in names; the request context is not consulted.
+        return createRevisionFromDocx(workspaceId, opportunityId, documentId, file, source, versionId);
+    }
+
+    /**
+     * The steps that the web and the add-in revision upload share, in a fixed order: scan, then
+     * convert, then create the revision. A step that fails throws and the later ones do not run,
+     * so no revision is created from a file that the scan refuses or that cannot be converted.
+     *
+     * @param workspaceId the workspace for both conversion and revision, from the request context
+     *                    or from the add-in's request parameter
+     */
+    private ResponseEntity<DocumentEditor> createRevisionFromDocx(final Integer workspaceId,
+                                                                  final Integer opportunityId,
+                                                                  final Integer documentId,
+                                                                  final MultipartFile file,
+                                                                  final DocumentEditorSourceEnum source,
+                                                                  final String versionId)
+        throws IOException, SQLException, Docx4JException, DocumentLockedException, DocumentNotFoundException {
         virusScanService.scan(file);
         // This conversion also receives documentId, which the new-document uploads do not have.
         String html = opportunityDocumentEditorService.convertDocxToHtml(file, workspaceId, documentId);
